The list of people who liked a comment loses its place when its view is rebuilt, for instance on coming back from a profile opened from it. The rows already loaded are thrown away but the paging position is not, so the list resumes partway down and the first likers never come back; with a short list it comes back empty.

Returning should show the rows loaded before and carry on from the next page. A finished list should stay finished, a failed page should be asked for again, and an answer meant for an earlier view must not disturb the current one.

The trouble starts in onCreateView, which assigns a fresh ArrayList to arrayList every time the view is made. The field count, from which the next offset is worked out as count * 7, is an ordinary fragment field that nothing there resets. A fragment object can outlive its view, so the two fall out of step as soon as the same object builds a second view: the rows are gone, while the position still says they have been fetched.

That second view is an ordinary event here. A tap on a row opens a profile through the parent_of_profile fragment, and coming back most likely gives this same fragment object a new view. How the parent swaps its children still has to be checked, but any replace that keeps the old fragment on the back stack destroys the view and keeps the fields.

Take a comment with 10 likes. The present code asks for offset 0 and gets 7 rows, asks for 7 and gets 3, then asks for 14 and gets an empty page, which leaves count at 3. After the view is rebuilt, arrayList is empty and the first request goes out with offset 21. The answer is empty, pagination ends, and the user sees a blank list for a comment that ten people liked.

A longer list fails less visibly. With two full pages loaded, count is 2, and the rebuilt view begins at offset 14. The fifteenth liker appears at the top as though first, and the fourteen before are unreachable, because the offset only moves forward from there.

There are two ways to bring the fields back into agreement. Setting count to zero beside the new ArrayList would be the smallest, but it makes the user wait for pages already fetched and loses the place in the list. Keeping the rows is the better fit, since they are already in memory and the class makes no promise to refresh them. So arrayList is created once with the fragment, and onCreateView stops replacing it.

This is safe only if one fragment object always stands for one comment or reply. parent_of_profile creates a new showCommentLikes and sets its arguments on it, so each opened list begins with its own empty rows and a zero count. I see no need to compare ids between views.

Kept rows need a few more things from a new view. The round_linear placeholder is hidden when an answer arrives, and a view that starts with rows may not ask for anything soon, so it has to be hidden at once. The end of the list matters too: a new NoPaginate knows nothing of the empty page an earlier one received. I remember that in noMoreLikes and hand it over right after pagination is built. The placeholder goes in that case even when there are no rows, because a comment without likes is finished as well.

The meaning of count also needs tightening. Today it goes up when a request is sent and comes down in onFailure if previous is below it. If the view goes away between those two moments, count includes a page whose rows never reached the list. I make count the number of pages whose rows are in arrayList and raise it only next to addAll. A failure then has nothing to undo, and previous can go.

The rollback is fragile for another reason: previous remembers a single step. Suppose two load-mores overlap from a count of 0. The first leaves count at 1, the second sets previous to 1 and leaves count at 2. If both fail, the first failure brings count to 1 and the second changes nothing, since 1 is not below 1. The next request asks for offset 7 and page zero is lost. NoPaginate probably holds back a second trigger while it shows loading, but the paging position should not depend on that.

Because count now moves on arrival, an overlapping load-more would ask for the same offset twice and put the same rows in twice. So only one page may be outstanding, and onLoadMore returns straight away while pageInFlight is set. This also settles the order of rows, which at present is the order in which answers happen to arrive. The flag is cleared in both callbacks, so a failed page can be retried. Offline it is never set, so the next trigger starts again from the same offset.

An answer can still arrive after the view that asked for it is gone. At present it would be added to whatever list the field holds and would drive whatever noPaginate and round_linear point to. I number the views instead: onDestroyView raises viewGeneration and clears pageInFlight, each request notes the number when it is sent, and both callbacks do nothing if the number has moved on. The abandoned page was never counted, so the new view asks for it again.

Cancelling the call would be the other way. The call is created inside the worker thread, so the main thread would have to be handed a reference that may not exist yet when the view is destroyed. A cancelled call also reports through onFailure, so a check there would be needed regardless. Ignoring the stale answer costs at most one repeated page and leaves the request code as it is. The number is read before the thread starts, and Retrofit delivers the callbacks on the main thread, so these fields need no locking.

The two offline branches do the same thing, and onFailure repeats most of it, so I fold the shared steps into showPageError and join the two network conditions. The user still gets the error row, the hidden placeholder and the same toast when offline. A server failure goes on showing the error row without a toast, and an unsuccessful response still passes through onFailure. The request keys and the offset parameter keep their form.

A test should open a list of 10 likes, page to the end, rebuild the view on the same fragment and find 10 rows with no further request. Another should load two full pages, rebuild, and expect the next offset to be 14 with the first 14 rows still there. A third should destroy the view while offset 7 is outstanding, deliver that answer late, and expect the rows to be unchanged and offset 7 to be requested again. Finally, a failed page should be followed by a request for the same offset, and a second trigger during a request should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who liked one comment or reply, and opens a user's profile in the
  * parent_of_profile fragment on tap. NoPaginate's onLoadMore calls
  * fetch_comment_likes_data_from_server with offset count * 7, and its callback appends the page of
- * login rows to arrayList and updates the adapter. count and previous are shared by the load-more
- * path and the failure callback, so a failed page is requested again. There is no refresh: the
- * list only grows until an empty page ends it.
+ * login rows to arrayList and updates the adapter. One page is requested at a time, and count moves
+ * only when its rows arrive, so a failed page is requested again. The rows and the paging position
+ * belong to the fragment and not to its view: a view that is created again shows the rows already
+ * loaded and goes on from there. There is no refresh: the list only grows until an empty page ends
+ * it.
  */
 package com.velrador.welcome.myapplication;
 
@@ -43,20 +45,33 @@
 
 public class showCommentLikes extends Fragment{
 
-    protected ArrayList<login> arrayList;
+    // Created once per fragment, so the rows outlive the view and stay in step with count.
+    protected ArrayList<login> arrayList = new ArrayList<>();
     private LinearLayout round_linear;
     private ImageView goBack;
     private String type;
     /**
-     * count is the number of pages requested, and the next offset is count * 7. previous is count
-     * as it was before the latest load-more and is used to roll back on failure.
-     */
-    private int count, previous,comment_id;
+     * count is the number of pages whose rows are in arrayList, and the next offset is count * 7.
+     * It does not move for a page that failed or whose view went away before the answer.
+     */
+    private int count, comment_id;
+    /**
+     * True once an empty page has arrived. A new view needs it, because its NoPaginate starts
+     * without knowing that the list has ended.
+     */
+    private boolean noMoreLikes;
     private listAdapter listAdapter;
     private serviceApi serviceApi;
     private parent_of_profile parent_of_profile;
     private FragmentActivity fragmentActivity;
     private NoPaginate noPaginate;
+    /**
+     * pageInFlight is true while the current view waits for a page. viewGeneration goes up each
+     * time a view is destroyed, so an answer can tell whether its view is still the current one.
+     * Both are used on the main thread only.
+     */
+    private boolean pageInFlight;
+    private int viewGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +81,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        arrayList = new ArrayList<>();
         // The API client is built from retrofitOfCache each time the view is created.
         serviceApi = new retrofitOfCache(fragmentActivity).getRetrofit().create(serviceApi.class);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.show_comment_likes, container, false);
@@ -94,7 +108,31 @@
         // Pagination is set up after comment_id and type are read, because the requests it
         // triggers use them.
         paginationListener(recyclerView);
+        showRowsAlreadyLoaded();
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on its way was meant for this view. Its answer will be ignored, and as it
+        // was never counted, the next view asks for the same offset.
+        ++viewGeneration;
+        pageInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new view up to date with what earlier views of this fragment have loaded. It does
+     * nothing for the first view, which has no rows yet.
+     */
+    private void showRowsAlreadyLoaded() {
+        if (noMoreLikes) {
+            noPaginate.setNoMoreItems(true);
+        }
+        // A finished list may have no rows at all, and then there is nothing to wait for either.
+        if (noMoreLikes || !arrayList.isEmpty()) {
+            round_linear.setVisibility(View.GONE);
+        }
     }
 
     private void pressBack() {
@@ -120,28 +158,23 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // count moves only when a page arrives, so a second request before that
+                        // would fetch the same rows twice.
+                        if (pageInFlight) {
+                            return;
+                        }
                         noPaginate.showLoading(true);
-                        // Example: the first load-more sends offset 0 and leaves count at 1. The
-                        // next sets previous to 1, sends offset 7 and leaves count at 2.
-                        previous = count;
                         NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
-                        if (networkInfo != null) {
-                            if (networkInfo.isConnected()) {
-                                fetch_comment_likes_data_from_server(count * 7);
-                                noPaginate.showError(false);
-                                ++count;
-                            } else {
-                                // When offline, nothing is sent and count is unchanged, so the
-                                // next trigger retries the same offset.
-                                noPaginate.showError(true);
-                                noPaginate.showLoading(false);
-                                round_linear.setVisibility(View.GONE);
-                                Toasty.error(fragmentActivity, "No internet connection", Toast.LENGTH_LONG, true).show();
-                            }
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            // Example: the first load-more sends offset 0. Its rows take count to
+                            // 1, and the next load-more sends offset 7.
+                            pageInFlight = true;
+                            noPaginate.showError(false);
+                            fetch_comment_likes_data_from_server(count * 7);
                         } else {
-                            noPaginate.showError(true);
-                            noPaginate.showLoading(false);
-                            round_linear.setVisibility(View.GONE);
+                            // When offline, nothing is sent and count is unchanged, so the next
+                            // trigger retries the same offset.
+                            showPageError();
                             Toasty.error(fragmentActivity, "No internet connection", Toast.LENGTH_LONG, true).show();
                         }
                     }
@@ -152,7 +185,15 @@
                 .build();
     }
 
+    private void showPageError() {
+        noPaginate.showError(true);
+        noPaginate.showLoading(false);
+        round_linear.setVisibility(View.GONE);
+    }
+
     private void fetch_comment_likes_data_from_server(final int offset) {
+        // Read here, on the main thread, so that it names the view that asked for the page.
+        final int generation = viewGeneration;
         // The map is built and the call is enqueued on a new thread. enqueue is itself
         // asynchronous, and Retrofit delivers the callback on the main thread, where the views are
         // changed.
@@ -168,26 +209,32 @@
                     map.put("fetch_reply_likes_data_from_server", String.valueOf(comment_id));
 
                 map.put("offset", String.valueOf(offset));
-                // No earlier call is cancelled, so each page's response is handled whenever it
-                // arrives and is appended in arrival order.
+                // The call is not cancelled when its view goes away. Both callbacks compare
+                // generation instead and leave an outdated answer alone.
                 serviceApi.fetch_comment_likes_data_from_server(map).enqueue(new Callback<List<login>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        pageInFlight = false;
                         if (response.isSuccessful() && response.body() != null){
                             round_linear.setVisibility(View.GONE);
                             // An empty page ends pagination. A non-empty one is appended after the
                             // rows already shown.
                             if (response.body().isEmpty()){
+                                noMoreLikes = true;
                                 noPaginate.setNoMoreItems(true);
                                 listAdapter.notifyDataSetChanged();
                             }else {
                                 arrayList.addAll(response.body());
+                                ++count;
                                 listAdapter.notifyDataSetChanged();
                                 noPaginate.showLoading(false);
                             }
                         }else{
                             // An unsuccessful response is logged and handled as a failure: the
-                            // error shows and count is rolled back.
+                            // error shows and count stays as it is.
                             Log.i("server_side_error", response+"");
                             onFailure(call, new IOException("HTTP " + response.code()));
                         }
@@ -195,14 +242,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
-                        noPaginate.showError(true);
-                        round_linear.setVisibility(View.GONE);
-                        noPaginate.showLoading(false);
-                        // Undoes the advance made by onLoadMore. previous 1 and count 2 give count
-                        // 1 again, so the next try asks for offset 7 again.
-                        if (previous < count) {
-                            --count;
-                        }
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // count has not moved for this page, so the next try asks for the same
+                        // offset again.
+                        pageInFlight = false;
+                        showPageError();
                     }
                 });
             }
